Training history entries carry their creation time only as display text such as "2022-03-08 10:06". Nothing on a session turns that text into a real point in time or orders sessions by it. Any screen that wants the newest session first must parse the string itself or compare raw text, which breaks on missing or unpadded values. Sessions should be able to report their creation time as a date, with a clear "unknown" result for absent or malformed text. There should also be a ready-made newest-first ordering that puts undated sessions last, without changing how the record is read from or written to the server.

Today the bean stores `create_time` as a plain `String` and hands it back unchanged through `getCreate_time`. The adapter puts that string straight into a text view, which is fine for display. The field's own comment already names the gap: the value is minute-precision text, not a date type, so ordering sessions means parsing it first. No code in the bean does that parsing, so every caller that wants a chronological list has to work out the layout for itself.

The obvious shortcut is to compare the strings directly. For zero-padded values in the sample layout that happens to work, because "2022-03-08 10:06" sorts before "2022-03-09 08:00" character by character. It fails in the cases that matter. A null `create_time` throws inside `compareTo`. An empty string sorts ahead of every real date, so under a descending order it lands last only by accident. An unpadded value such as "2022-3-8 9:06" compares as greater than "2022-10-01 08:00", because '3' is greater than '1', and gets placed as if it were newer. Reading the text as a date avoids all three problems.

I want the bean to do that reading once, in one documented place, and to offer an ordering built on it. The bean is the natural home because the layout belongs to this record. The other way the code suggests, changing the field to a `Date` or `long`, is out. The header comment and the sample block show that this class mirrors the server's JSON, keys included. Changing the field's type would change how the record is read, and the adapter's `bean.getCreate_time()` call, which puts that value straight into a text view, relies on it staying text.

Naming needs care. The comment on `upgrade` already warns that mappers working through bean accessors see property names derived from getters, while field-based mappers see field names. If I named the new reader `getCreateDate`, an accessor-based serializer would probably start writing a new `createDate` property into the output, and that changes a stored or sent format. So the reader is called `parseCreateTime`. The name has no `get` prefix, reads as an action, and adds no property to either kind of mapper. The pattern string and the comparator are `static final`, which both kinds of mapper skip, so the record's shape stays exactly as it is.

`parseCreateTime` returns a `Date`, or null when `create_time` is null, blank after trimming, or does not begin with the expected layout. I build a fresh `SimpleDateFormat` on every call rather than sharing one, because `SimpleDateFormat` is not thread-safe and a static instance used from a background list load and the UI thread at once would corrupt results. I pass `Locale.US` so the digits and separators are read the same way whatever the device language is, and I switch lenient parsing off. With lenient parsing, "2022-13-40 10:06" would quietly roll over into a date in the following year. Non-lenient, it throws `ParseException`, and I turn that into null.

`SimpleDateFormat.parse(String)` reads a prefix and ignores trailing text. I treat that as a feature and document it. If the server ever adds seconds, as in "2022-03-08 10:06:30", the value still parses to the minute instead of becoming unknown. A value that stops short, such as "2022-03-08" with no time, does not match the pattern and yields null. Because `MM`, `dd` and `HH` sit between literal separators, single-digit parts like "2022-3-8 9:06" should also parse. That is exactly the case where comparing strings goes wrong.

The time zone is the device's default, since the pattern carries no zone. The text in the sample has no offset either, so any other choice would be a guess. Because every session is parsed the same way, the relative order stays correct whatever the zone. I say in the pattern's comment that the value is read in the device's time zone, so nobody mistakes the resulting instant for UTC.

The ordering is a `Comparator<TrainHistoryBean>` named `NEWEST_FIRST`. It parses both sides, puts any session whose date is null after every dated one, treats two undated sessions as equal, and otherwise returns `db.compareTo(da)` so that later dates come first. A null element in the list is treated like an undated session rather than crashing the sort. I keep the comparator to one direction because newest first is what a history list shows. Callers who want the opposite can use `Collections.reverseOrder(NEWEST_FIRST)`, although that would also move undated sessions to the front. I note that is the reason not to offer a reverse constant without thought.

Alongside the comparator I add a small static `sortNewestFirst(List<TrainHistoryBean>)` that does nothing for a null list and otherwise calls `Collections.sort` with `NEWEST_FIRST`. The adapter already keeps a `List<TrainHistoryBean>`, so a caller can order it in one line. `Collections.sort` is a stable merge sort. Undated sessions therefore keep the order the server sent them in, and so do sessions stamped in the same minute, which I state in the comments.

Each comparison parses both strings again. For a history list of a few dozen sessions that is a few hundred parses, which costs nothing worth noticing. Caching the parsed date on the bean would add mutable state that goes stale whenever `setCreate_time` is called, so I leave it out.

Two examples. With `create_time` values "2022-03-08 10:06" and "2022-3-9 8:00", the present code offers nothing, and a caller comparing strings descending would put "2022-3-9 8:00" first only because '3' is greater than '0'. Under the new lines they parse to 8 March 10:06 and 9 March 08:00, so `NEWEST_FIRST` puts the 9 March session first for the right reason. Now take "2022-03-08 10:06" together with a session whose `create_time` is null. String comparison throws a `NullPointerException`, while the new ordering returns the dated session first and the undated one after it.

Some comments have to change because the new lines make them false. The class header says the class only stores and returns values through its getters and setters, and that is no longer true once it can parse and order. I reword it to mention the date reading and the ordering. The `create_time` field comment says ordering means parsing first. I keep its point about the type but point it at `parseCreateTime` and `NEWEST_FIRST`. The imports needed are `ParseException`, `SimpleDateFormat`, `Collections`, `Comparator`, `Date`, `List` and `Locale`, all from the standard library.

Nothing a caller does today changes. `getCreate_time` still returns the raw string, all the compare getters keep their int values and meanings, `getUpgrage` is untouched, and no instance field is added, renamed or retyped. The only new public names are `CREATE_TIME_PATTERN`, `NEWEST_FIRST`, `parseCreateTime` and `sortNewestFirst`.

A test should pin down several things. "2022-03-08 10:06" must parse to that exact local minute. "2022-03-08 10:06:30" must give the same minute. Null, "", "   ", "2022-03-08" and "2022-13-40 10:06" must all give null. Sorting a list holding "2022-3-9 8:00", null, "2022-03-08 10:06" and "" must give the 9 March session, then the 8 March one, then the null and empty sessions in their original order. A null list passed to `sortNewestFirst` must not throw.

@@ -3,9 +3,18 @@
  * class number. It also keeps max and average figures for bat counts, bat speeds, continuous-bat
  * speeds and serve speeds, each paired with an int compare value. Speeds and counts are strings,
  * while every compare figure is an int, so the two kinds default differently when absent: null
- * versus 0. The class only stores and returns values through its getters and setters.
+ * versus 0. Besides its getters and setters, the class can read create_time as a date and
+ * offers an ordering that lists sessions newest first.
  */
 package com.misatia.uomanage.bean;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class TrainHistoryBean {
 
@@ -48,8 +57,14 @@
     private String avg_bat_speed;
     private String avg_bat_num;
     /**
-     * Minute-precision text as in the sample, not a date type, so ordering sessions means parsing
-     * it first.
+     * Layout of create_time, such as 2022-03-08 10:06. The text carries no zone, so it is read in
+     * the device's time zone.
+     */
+    public static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Minute-precision text as in the sample, not a date type. parseCreateTime reads it with
+     * CREATE_TIME_PATTERN, and NEWEST_FIRST orders sessions by it.
      */
     private String create_time;
     private String ctn_bat_avg_speed;
@@ -166,6 +181,28 @@
         this.create_time = create_time;
     }
 
+    /**
+     * Reads create_time with CREATE_TIME_PATTERN. Returns null when the time is absent, blank or
+     * does not start with that layout; trailing text such as seconds is ignored. Named without a
+     * get prefix so that accessor-based mappers do not see a new property.
+     */
+    public Date parseCreateTime() {
+        if (create_time == null) {
+            return null;
+        }
+        String text = create_time.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getCtn_bat_avg_speed() {
         return ctn_bat_avg_speed;
     }
@@ -345,4 +382,37 @@
     public void setMax_bat_speed_compare(int max_bat_speed_compare) {
         this.max_bat_speed_compare = max_bat_speed_compare;
     }
+
+    /**
+     * Orders sessions newest first by create_time. Sessions whose time is missing or cannot be
+     * parsed, and null entries, sort after all dated ones and compare as equal to each other.
+     */
+    public static final Comparator<TrainHistoryBean> NEWEST_FIRST = new Comparator<TrainHistoryBean>() {
+        @Override
+        public int compare(TrainHistoryBean a, TrainHistoryBean b) {
+            Date da = a == null ? null : a.parseCreateTime();
+            Date db = b == null ? null : b.parseCreateTime();
+            if (da == null && db == null) {
+                return 0;
+            }
+            if (da == null) {
+                return 1;
+            }
+            if (db == null) {
+                return -1;
+            }
+            return db.compareTo(da);
+        }
+    };
+
+    /**
+     * Sorts the list in place with NEWEST_FIRST. The sort is stable, so undated sessions and
+     * sessions from the same minute keep their existing relative order. Does nothing for null.
+     */
+    public static void sortNewestFirst(List<TrainHistoryBean> histories) {
+        if (histories == null) {
+            return;
+        }
+        Collections.sort(histories, NEWEST_FIRST);
+    }
 }
